The fast-math pose test compares element values only, and only for fully random 4x4 products. A fast product that stores the right numbers but leaves JOML's cached property flags wrong would still pass, even though later JOML calls such as vector transforms read those flags. The comment even claims the properties are kept right, yet nothing verifies it. Real poses are also chains of affine translate, rotate and scale steps, and no such chain is ever tested. The test should catch wrong flags through behaviour and check chained affine products for both the 4x4 and 3x3 matrices.

Today the general-product test builds two arrays with elements in [-2, 2). It sets the fast pose matrix from the first array, multiplies it by the second, and asserts that the result equals plain JOML within 1e-5. It does the same with a separate destination and with a translation-only left side whose destination aliases the right operand. The 3x3 forms follow. Every one of those assertions is an element-wise equals with a delta. JOML's Matrix4f also carries a properties field that is not part of that comparison, and later operations trust it to choose a shortcut. A fast mul that writes the correct sixteen floats but leaves, say, the affine flag set on a matrix whose bottom row is random would pass every current check. The comment above the translation case even says the product "keeps JOML's properties right", but nothing holds it to that.

I do not want to compare properties() directly. Which flags JOML itself sets after a product is an implementation detail, and a fast class that simply drops flags is slower but not wrong. What matters is whether a consumer of the matrix gets the right answer. So I check behaviour. Transforming a Vector4f through the matrix goes through JOML's vector multiplication, which, as far as I know, switches to an affine shortcut when the affine flag is set. That shortcut ignores the bottom row and keeps w as it is. Take a product with a random bottom row, and a probe built from b[0..3]. The general path computes w as the dot product of that row with the probe. The wrongly flagged path returns the probe's own w. The element check passes in that case and the transform check fails, which is exactly the gap.

In the general test I build one probe per round from b[0] to b[3] and compare two transforms. The first is JOML's expected product against the fast pose matrix, which after the existing assertion holds the product, because mul writes into its receiver. The second covers the translation-only case. There moved is the plain destination, so the flags GBFMatrix4f wrote into it decide JOML's path. To compare that case I pull the expected translation product into a local, so it feeds both the existing element check (unchanged, still 1e-5) and the new transform check. The probe is built before right is overwritten, but it only reads b, so its position in the round is safe.

Tolerance needs care here. If the two matrices differ by up to 1e-5 per element, one output component sums four such differences, each multiplied by a probe component below 2 in magnitude. That gives up to 8e-5 before rounding. Using 1e-5 for the vectors would make the new checks fail on differences the matrix check already accepts. So the vector comparisons use 1e-4. That leaves room for the allowed element drift but is far below the error a wrong shortcut produces, where w alone is off by a whole dot product of values in [-2, 2).

The second gap is the shape of the inputs. Random 4x4 arrays are never affine, so whatever affine path the fast classes or JOML take is never compared. Yet real poses are almost always translate, rotate and scale chains applied one after another. I add a second test with its own fixed seed. A small helper builds affine matrices from a translation in [-1, 1), XYZ rotation angles in [-3, 3) and per-axis scales in [0.75, 1.25). Each round puts a root into the fast pose and its upper-left 3x3 into the fast normal matrix. It then applies four further steps to both the fast pair and a plain JOML pair, asserting equality after every step, so drift or a bad flag from one product shows up in the next.

I keep the ranges narrow on purpose. With scales up to 1.25 over five matrices the linear part stays near 1.25^5, about 3, and the translation column stays in the single digits. That keeps float rounding well inside the file's existing 1e-5 element tolerance. A wider range would test float precision rather than the fast path.

The chain test ends with transform checks too. A point with coordinates in [-2, 2) and w = 1 goes through both 4x4 results, and its xyz goes through both 3x3 results, with the same 1e-4 margin. Products of affine matrices keep the bottom row at exactly 0, 0, 0, 1, so a fast class that drops the affine flag still agrees here. A class that wrongly claims identity or translation does not.

The 3x3 operands come from the Matrix3f constructor that takes the upper-left block of a Matrix4f, so the normal chain matches the pose chain. The pose matrices are taken from the entry and then set, rather than relying on what set returns. entry still sets the flag before building the pose, so restore covers the new test without changes.

Outside the test bodies, the Vector3f and Vector4f imports are needed, and the header comment now says that chained affine products and transformed vectors are checked. Nothing existing is loosened. The old translation assertion moves behind a local but compares the same values at the same tolerance.

@@ -1,8 +1,10 @@
 /*
  * Checks that the fastMath setting decides which matrix classes a freshly built class_4587 entry
  * holds. It also checks that the GBFMatrix4f and GBFMatrix3f products match plain JOML within 1e-5
- * on random inputs. entry sets the flag before building each pose, and saved with restore puts the
- * shared setting back after every test.
+ * on random inputs, both for single general products and for chains of affine steps like the ones
+ * a nested model builds, and that vectors transformed by the results agree, so the property flags a
+ * product leaves behind are checked too. entry sets the flag before building each pose, and saved
+ * with restore puts the shared setting back after every test.
  */
 package com.lorsara.gpu_booster.client.rendering;
 
@@ -18,6 +20,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector4f;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -68,13 +72,22 @@
             Matrix4f expected = new Matrix4f().set(a).mul(right);
             // set(a) overwrites the pose matrix in place, so the fast class itself runs this mul.
             assertTrue(expected.equals(fast.method_23761().set(a).mul(right), 1e-5f));
+            // Transforming a point follows JOML's property flags, so a product that wrongly claims to
+            // be affine takes the wrong path here even when its elements match. Each component sums
+            // four element differences times a probe value below 2, hence the wider 1e-4.
+            Vector4f probe = new Vector4f(b[0], b[1], b[2], b[3]);
+            assertTrue(expected.transform(new Vector4f(probe)).equals(fast.method_23761().transform(new Vector4f(probe)), 1e-4f));
             // Here the result goes into a separate fresh Matrix4f rather than the receiver.
             assertTrue(expected.equals(new GBFMatrix4f(new Matrix4f().set(a)).mul(right, new Matrix4f()), 1e-5f));
             // A translation-only pose still takes the general product and keeps JOML's properties right.
             Matrix4f moved = new GBFMatrix4f(new Matrix4f().translation(a[0], a[1], a[2])).mul(right, right);
             // The expected side rebuilds b from the array, because right was overwritten as the
             // destination of the line above.
-            assertTrue(new Matrix4f().translation(a[0], a[1], a[2]).mul(new Matrix4f().set(b)).equals(moved, 1e-5f));
+            Matrix4f expectedMoved = new Matrix4f().translation(a[0], a[1], a[2]).mul(new Matrix4f().set(b));
+            assertTrue(expectedMoved.equals(moved, 1e-5f));
+            // moved is the plain destination, so the flags GBFMatrix4f wrote there decide which path
+            // JOML's own transform takes.
+            assertTrue(expectedMoved.transform(new Vector4f(probe)).equals(moved.transform(new Vector4f(probe)), 1e-4f));
 
             Matrix3f right3 = new Matrix3f().set(b);
             Matrix3f expected3 = new Matrix3f().set(a).mul(right3);
@@ -84,4 +97,46 @@
             assertTrue(expected3.equals(new GBFMatrix3f(new Matrix3f().set(a)).mul(right3, right3), 1e-5f));
         }
     }
+
+    /**
+     * Translation in [-1, 1), rotation angles in [-3, 3) and scales in [0.75, 1.25), narrow enough
+     * that a chain of five stays well inside the 1e-5 element tolerance.
+     */
+    private static Matrix4f affine(Random random) {
+        return new Matrix4f()
+                .translation(random.nextFloat() * 2 - 1, random.nextFloat() * 2 - 1, random.nextFloat() * 2 - 1)
+                .rotateXYZ(random.nextFloat() * 6 - 3, random.nextFloat() * 6 - 3, random.nextFloat() * 6 - 3)
+                .scale(random.nextFloat() * 0.5f + 0.75f, random.nextFloat() * 0.5f + 0.75f, random.nextFloat() * 0.5f + 0.75f);
+    }
+
+    @Test
+    void fastMathAffineChainsEqualJoml() {
+        // A separate fixed seed, so this chain does not shift the pairs the general test checks.
+        Random random = new Random(7);
+        for (int round = 0; round < 20; round++) {
+            class_4587.class_4665 fast = entry(true);
+            Matrix4f root = affine(random);
+            Matrix4f pose = fast.method_23761();
+            pose.set(root);
+            Matrix3f normal = fast.method_23762();
+            normal.set(new Matrix3f(root));
+            Matrix4f expected = new Matrix4f(root);
+            Matrix3f expected3 = new Matrix3f(root);
+            // Four nested steps, like a model part walking down its children, so drift or a wrong
+            // flag left by one product shows up in the next.
+            for (int depth = 0; depth < 4; depth++) {
+                Matrix4f step = affine(random);
+                expected.mul(step);
+                pose.mul(step);
+                expected3.mul(new Matrix3f(step));
+                normal.mul(new Matrix3f(step));
+                assertTrue(expected.equals(pose, 1e-5f));
+                assertTrue(expected3.equals(normal, 1e-5f));
+            }
+            Vector4f point = new Vector4f(random.nextFloat() * 4 - 2, random.nextFloat() * 4 - 2, random.nextFloat() * 4 - 2, 1f);
+            assertTrue(expected.transform(new Vector4f(point)).equals(pose.transform(new Vector4f(point)), 1e-4f));
+            Vector3f direction = new Vector3f(point.x, point.y, point.z);
+            assertTrue(expected3.transform(new Vector3f(direction)).equals(normal.transform(new Vector3f(direction)), 1e-4f));
+        }
+    }
 }
